When a file is received from the other side of a remote connection, a failure can leave the disk worse off than before. The old destination file may already be gone when the new one cannot be put in its place, and partly received temporary files stay behind next to it. The error also always blames the destination and says nothing about the cause, even when the sender could not read its own file. A failed transfer should keep the old content, refuse a replacement it cannot safely undo, clean up its temporary file, and say which file failed and why.

The receiving end already has the right basic idea. It collects chunks in a file beside the destination, named with ".tmp" or the first free numbered variant, and touches the destination only after the end marker has arrived. The weak part is what happens after that marker, and what is remembered about anything that went wrong earlier.

The worst case is the final swap. When the destination exists and is writable, the condition itself calls dest.delete(), and if that succeeds the code goes on to tmpFile.renameTo(dest). If that rename returns false, ok becomes false and an exception is thrown, but the old file has already been deleted. The user is told that saving failed and has also lost what was there before.

The second weakness is debris. The temporary file is deleted when the stream breaks, when the destination is read-only, and after a successful copy over a blocked destination. It is not deleted when a write fails, when the end marker says the sender did not finish, when the copy over a blocked file throws, or when the rename fails. Since each new transfer looks for a free name, every such failure pushes the next attempt one suffix further and leaves another dead file behind.

The third is the report. All local problems collapse into the boolean ok, so a full disk, an unopenable temporary file and a sender that could not read its source come out as the same "Failed_to_save_file." with the destination's path and no cause. For an incomplete marker that is simply wrong, because the destination had nothing to do with it. The command holds both paths, fileName and serverFileName, so the receiver can name the source without any change to what travels over the stream.

Take a destination a.txt holding "old" and a complete incoming file holding "new", where the final rename fails. Under the present lines a.txt is deleted, a.txt.tmp holds "new", and the caller gets an exception. Under the new lines a.txt is first renamed to a.txt.bak, the failed move triggers the rename back, a.txt holds "old" again, and a.txt.tmp is deleted before the exception leaves.

Now take a sender that delivers one chunk of 500 bytes and then a false end marker. Today a 500-byte a.txt.tmp remains and the message names a.txt; the next attempt writes to a.txt.tmp0. Afterwards the temporary file is gone, the message is "Failed_to_load_file." with the sender's path, and the next attempt uses a.txt.tmp again. That key is the one sendFile already uses for an unreadable source, so I need no new text for users.

For the swap I prefer moving the old file aside over deleting it. A rename within the same directory is cheap, needs no extra room for data, and can be undone by the reverse rename. Simply trying renameTo onto the existing destination would be shorter, but whether that replaces a file depends on the platform, so it cannot be the only plan. If even the way back fails, the backup is left alone and the exception's cause says where it is, because at that point it is the only copy of the old content.

A destination that cannot be moved is the blocked case that the present code handles by copying over it. I keep that route, but an interrupted copy leaves a half-written destination, so the old content has to be copied to the backup first and copied back on failure. This costs extra disk space and time, only in this case. If the backup cannot be made, I refuse the replacement before touching the destination. That is stricter than today, where the copy goes ahead regardless, and it is the price of the promise that old content survives.

Directories need care, because moving aside is more powerful than deleting. Today dest.delete() fails on a directory with entries, so the contents are safe, while an empty writable directory gives way to the file. A plain rename would happily move a full directory away. I therefore check for a directory first: an empty one is still replaced, and anything else is refused with the entries where they are.

The boolean becomes saveError, the first IOException on the receiving side. That keeps the important property that a local failure does not stop the loop: chunks are still read to the end marker, so the stream stays in step. A failure on closing is recorded only if nothing went wrong earlier, since the first cause is the useful one. If both sides fail, I report the local error, which has a concrete cause attached. A broken stream keeps its message and cause and gains the destination's path.

Deleting the temporary file belongs on the failure branches and not in a finally block. After a successful rename its name is free again, and another transfer to the same destination may already have taken it; a blanket delete could then remove someone else's data. The backup is different: once the new content is in place it is deleted, and if something still holds it, deletion is left to the end of the process, so a finished transfer is not turned into a failure.

Callers should need no change. They construct the command with the same arguments, whether to upload, to fetch with type 2 or to delete, and the public constructors stay out of this; only the private receiveFile takes one more argument. The chunk arrays and the EofMarker array are read as before, so both ends keep speaking the same format. On the client the exception lands in a catch of Throwable that drains the stream and probably wraps it, so there the better message should appear as a cause; how the interface displays that still has to be checked.

I leave the copying that happens when the server is local out of this. It does not pass through receiveFile, and moving files aside there would bring its own questions about links and permissions. There is also a short moment between the two renames when the destination does not exist. A process dying exactly then leaves the old content under the backup name, whereas today a death between delete and rename leaves only the temporary file.

Tests should feed receiveFile's path with a prepared object stream. They should pin that a false marker leaves an existing destination byte for byte intact, leaves no ".tmp" sibling, and reports the source path under "Failed_to_load_file."; that a complete stream replaces the old content and leaves no ".bak"; that a non-empty directory as destination is refused with its entries in place; and that a stream ending without a marker still gives "Failed_to_save_file.". The failed rename is hard to provoke portably, so that branch probably needs review more than a test.

@@ -4,8 +4,10 @@
  * server file to the client. When the server is local, both types become a direct file copy.
  * Otherwise the sender streams chunks through sendFile and the receiver rebuilds the file in
  * receiveFile. The stream is a sequence of unshared byte arrays ended by an EofMarker array whose
- * flag tells whether the sender read the whole file. Type 3 deletes the server file, and type 4
- * returns the absolute path of a server temp file.
+ * flag tells whether the sender read the whole file. The receiver collects the chunks in a temp
+ * file beside the destination and swaps it in only when it is whole. If the swap fails, the old
+ * destination is put back, and a failed transfer removes its temp file. Type 3 deletes the server
+ * file, and type 4 returns the absolute path of a server temp file.
  */
 package com.mivalio.commands;
 
@@ -104,7 +106,7 @@
     try {
       fois = new FlObjectInputStream(chis);
       File file = new File(fileName);
-      receiveFileResult = receiveFile(file, fois);
+      receiveFileResult = receiveFile(file, serverFileName, fois);
     } catch (Throwable exc) {
       try {
         chis.drain();
@@ -140,7 +142,7 @@
           // receiveFile either throws or returns {false, null}, so a successful remote receive
           // ends by returning null.
           FlObjectInputStream fois = new FlObjectInputStream(getShortCircuitInputStream());
-          Object[] receiveFileResult = receiveFile(serverFile, fois);
+          Object[] receiveFileResult = receiveFile(serverFile, fileName, fois);
           boolean connectionClosed = ((Boolean) receiveFileResult[0]).booleanValue();
           if (connectionClosed)
             return null;
@@ -204,23 +206,26 @@
     return true;
   }
 
-  private Object[] receiveFile(File dest, ObjectInputStream ois) throws FlException {
-    // Data goes to dest plus ".tmp", or the first free ".tmp0", ".tmp1" and so on, so dest is
-    // untouched until all chunks arrive; if a.txt.tmp and a.txt.tmp0 exist, a.txt.tmp1 is used.
-    File tmpFile = new File(dest.getAbsolutePath() + ".tmp");
-    int suffix = 0;
-    while (tmpFile.exists()) {
-      tmpFile = new File(dest.getAbsolutePath() + ".tmp" + (suffix++));
-    }
+  /**
+   * Rebuilds dest from the chunks in ois. sourceName is the sender's path of the file and is only
+   * used to report that the sender could not read it. When this throws, the temp file is removed
+   * and an existing dest has kept its content, or its content is in the backup that the cause
+   * names.
+   */
+  private Object[] receiveFile(File dest, String sourceName, ObjectInputStream ois)
+      throws FlException {
+    // Data goes to a temp file beside dest, so dest is untouched until all chunks arrive.
+    File tmpFile = findFreeFile(dest, ".tmp");
 
     FileOutputStream fos = null;
-    boolean ok = true;
+    // The first problem on this side; once it is set, nothing more is written.
+    IOException saveError = null;
     try {
       fos = new FileOutputStream(tmpFile);
     } catch (FileNotFoundException e) {
       // An unopenable temp file does not stop the loop: chunks are still read up to the end marker
       // so the stream stays in step, but nothing is written.
-      ok = false;
+      saveError = e;
     }
 
     Object data = null;
@@ -239,18 +244,18 @@
           }
         }
         tmpFile.delete();
-        throw new FlException("Failed_to_save_file.", exc);
+        throw createFileException("Failed_to_save_file.", dest.getAbsolutePath(), exc);
       }
       if (data instanceof EofMarker[])
         break; // all data read
       // Save it
-      if (ok) {
+      if (saveError == null) {
         try {
-          // A write failure only clears ok, so the remaining chunks are still consumed.
+          // A write failure is only remembered, so the remaining chunks are still consumed.
           fos.write((byte[]) data);
         } catch (IOException e) {
           // Disk full or write protected or similar
-          ok = false;
+          saveError = e;
         }
       }
     }
@@ -258,40 +263,130 @@
       if (fos != null)
         fos.close();
     } catch (IOException e) {
-      ok = false;
-    }
-    // The loop exits only on an EofMarker array, so data holds it here.
-    if (!((EofMarker[]) data)[0].isComplete()) {
-      // The client had problem reading the file, can't be trusted
-      ok = false;
-    }
-    if (ok) {
-      if (dest.exists() && !dest.canWrite()) {
-        // Destination is read-only; discard the temporary file
-        ok = false;
-        tmpFile.delete();
-      } else if (dest.exists() && !dest.delete()) {
-        // blocked but not read only, copy over
-        try {
-          FlUtil.copyFile(tmpFile, dest);
-          tmpFile.delete();
-        } catch (IOException e) {
-          ok = false;
-        }
-      } else {
-        // Destination is absent or was removed; move the temporary file into place
-        if (!tmpFile.renameTo(dest))
-          ok = false;
-      }
-    }
-    // Any failure along the way is reported with the destination's absolute path.
-    if (!ok) {
-      FlException exc = new FlException("Failed_to_save_file.");
-      exc.addParameterPair("File_name", dest.getAbsolutePath());
+      // An earlier write failure is the better explanation, so it is kept.
+      if (saveError == null)
+        saveError = e;
+    }
+    // The loop exits only on an EofMarker array, so data holds it here. If the marker is not
+    // complete, the sender had problems reading the file and the data can't be trusted.
+    boolean complete = ((EofMarker[]) data)[0].isComplete();
+    if (saveError == null && complete) {
+      try {
+        replaceFile(tmpFile, dest);
+      } catch (IOException e) {
+        saveError = e;
+      }
+    }
+    // The temp file is deleted only on failure: after a success its name is free again and may
+    // already belong to another transfer.
+    if (saveError != null) {
+      // A failure on this side is reported with the destination's absolute path.
+      tmpFile.delete();
+      throw createFileException("Failed_to_save_file.", dest.getAbsolutePath(), saveError);
+    }
+    if (!complete) {
+      // A failure on the sending side is reported with the path of the file it could not read.
+      tmpFile.delete();
+      FlException exc = new FlException("Failed_to_load_file.");
+      exc.addParameterPair("File_name", sourceName);
       throw exc;
     }
 
     return new Object[] {new Boolean(false), null};
+  }
+
+  /**
+   * Returns the first unused name made of dest plus the extension, then the extension followed by
+   * 0, 1 and so on; if a.txt.tmp and a.txt.tmp0 exist, a.txt.tmp1 is returned.
+   */
+  private static File findFreeFile(File dest, String extension) {
+    File candidate = new File(dest.getAbsolutePath() + extension);
+    int suffix = 0;
+    while (candidate.exists()) {
+      candidate = new File(dest.getAbsolutePath() + extension + (suffix++));
+    }
+    return candidate;
+  }
+
+  /**
+   * Puts the completely received tmpFile in the place of dest. An existing dest is kept as a
+   * backup until the new content is there, and is put back if that fails.
+   */
+  private static void replaceFile(File tmpFile, File dest) throws IOException {
+    if (!dest.exists()) {
+      moveFile(tmpFile, dest);
+      return;
+    }
+    if (!dest.canWrite())
+      throw new IOException("The destination is read-only.");
+    if (dest.isDirectory()) {
+      // Only an empty directory gives way to the file; entries must not be moved away with it.
+      String[] entries = dest.list();
+      if (entries == null || entries.length > 0)
+        throw new IOException("The destination is a directory that cannot be replaced.");
+    }
+
+    File backup = findFreeFile(dest, ".bak");
+    if (dest.renameTo(backup)) {
+      try {
+        moveFile(tmpFile, dest);
+      } catch (IOException e) {
+        if (!backup.renameTo(dest))
+          throw createRestoreException(backup, e);
+        throw e;
+      }
+    } else {
+      // blocked but not read only, copy over
+      copyOver(tmpFile, dest, backup);
+    }
+    // The new content is in place, so a backup that is still held by someone is no failure.
+    if (!backup.delete())
+      backup.deleteOnExit();
+  }
+
+  private static void moveFile(File from, File to) throws IOException {
+    if (!from.renameTo(to))
+      throw new IOException("Could not rename " + from.getAbsolutePath() + ".");
+  }
+
+  /**
+   * Writes the content of tmpFile into a dest that can't be moved or deleted. The old content is
+   * copied to backup first; without that copy dest is not touched at all.
+   */
+  private static void copyOver(File tmpFile, File dest, File backup) throws IOException {
+    try {
+      FlUtil.copyFile(dest, backup);
+    } catch (IOException e) {
+      backup.delete();
+      throw e;
+    }
+    try {
+      FlUtil.copyFile(tmpFile, dest);
+    } catch (IOException e) {
+      // dest may be half written now
+      try {
+        FlUtil.copyFile(backup, dest);
+      } catch (IOException e2) {
+        throw createRestoreException(backup, e);
+      }
+      backup.delete();
+      throw e;
+    }
+    tmpFile.delete();
+  }
+
+  /**
+   * Used when dest could not be put back. The backup is then the only copy of the old content, so
+   * it stays on disk and the message tells where.
+   */
+  private static IOException createRestoreException(File backup, IOException cause) {
+    return new IOException("The old content is kept in " + backup.getAbsolutePath() + ".", cause);
+  }
+
+  private static FlException createFileException(String message, String path, Throwable cause) {
+    FlException exc = new FlException(message, cause);
+    exc.addParameterPair("File_name", path);
+    return exc;
   }
 
   private void sendFile(File file, ObjectOutputStream os) throws FlException {
@@ -328,9 +423,7 @@
           os.close();
         } catch (IOException e) {
           // both reading and writing failed, must close this connection
-          FlException exc2 = new FlException("Failed_to_load_file.", e);
-          exc2.addParameterPair("File_name", file.getAbsolutePath());
-          throw exc2;
+          throw createFileException("Failed_to_load_file.", file.getAbsolutePath(), e);
         }
       }
     } finally  {
